The invoice tests only ever follow a payment to its end. Nothing covers a member who opens the confirmation screen, chooses a card and then leaves without paying. Please cover that case: the invoice must stay unpaid with no payment recorded, and the detail must still show it as due and offer the pay button. Charging or marking paid too early would otherwise go unnoticed.

The pay helper clicks the detail's button, opens ConfirmPaymentActivity through roundTrip, selects the card whose last4 matches and immediately clicks payButton. Choosing a card and paying are welded together there, so a test that uses the helper cannot stop between the two. The moment in between is exactly where a member may change their mind, and it is the edge case I want pinned down.

Two mistakes could hide in that gap. The confirm screen might send the charge as soon as a card is selected, or the detail might treat any return from the confirm screen as a successful payment. With the present helper, pay(detail, "4444") goes on to payButton in every case, so the invoice is meant to end up paid anyway and neither mistake stands out. In the new case, the same card 4444 is selected for invoice 2 and the screen is then closed. The stored status and the number of transactions must equal what was read beforehand, the detail must read DUE, and the button must be VISIBLE. An early charge breaks the first pair of checks, and a detail that trusts any return breaks the second.

I split the card selection out of pay into a small extension on ConfirmPaymentActivity and let both paths use it. The alternative is a flag on pay that skips the click, but then a helper named pay would sometimes not pay, and its callers would have to read a boolean to know which. Copying the lookup into the new test would also work, yet the search by last four digits with its cast is fiddly enough to keep in one place. Nothing changes for pay itself: it selects the same row by the same rule and then clicks the same button, and a missing card still makes first throw.

I use invoice 2 because I expect it to be due and not paid by any other test. The server's rows probably outlive a single test, so an invoice that another test pays could already be settled, depending on the order. For the same reason I compare the stored values with those read at the start instead of assuming what the server calls an unpaid status. The transactions value may be absent on an invoice without payments, so I count a missing list as zero.

I leave the confirm screen with finish, which gives the detail a cancelled result with no data, as I expect going back to do. I idle after choosing the card and before finishing, so that work wrongly triggered by the selection has a chance to run and be caught. What still has to be checked is that roundTrip passes on a result without data; it probably does, since it hands back whatever the screen leaves.

@@ -90,14 +90,19 @@
         TestApp.idle()
     }
 
+    /** Selects the card ending in last4 on the confirm screen, without paying yet. */
+    private fun ConfirmPaymentActivity.pickCard(last4: String) {
+        val cards = findViewById<ListView>(R.id.listView)
+        // The card is chosen by its last four digits rather than by position. The as? cast
+        // skips rows that are not PaymentMethod, and first throws if no card matches.
+        cards.performItemClick(null, (0 until cards.adapter.count).first { (cards.adapter.getItem(it) as? PaymentMethod)?.last4 == last4 }, 0)
+    }
+
     /** Pays from the detail's button with the card ending in last4, and hands the result back as the screens do. */
     private fun pay(detail: InvoiceDetailActivity, last4: String) {
         detail.fab().performClick()
         roundTrip(detail, ConfirmPaymentActivity::class.java) { confirm ->
-            val cards = confirm.findViewById<ListView>(R.id.listView)
-            // The card is chosen by its last four digits rather than by position. The as? cast
-            // skips rows that are not PaymentMethod, and first throws if no card matches.
-            cards.performItemClick(null, (0 until cards.adapter.count).first { (cards.adapter.getItem(it) as? PaymentMethod)?.last4 == last4 }, 0)
+            confirm.pickCard(last4)
             confirm.findViewById<View>(R.id.payButton).performClick()
             TestApp.idle()
             // The confirm screen must finish after paying; roundTrip then hands its result to the
@@ -179,6 +184,27 @@
         assertEquals("Mastercard •••• 4444", (stored("3")["transactions"] as List<*>).map { (it as Map<*, *>)["description"] }.single())
         assertTrue(detail.text(R.id.statusTextView).startsWith("PAID"))
         assertEquals(View.GONE, detail.fab().visibility)
+    }
+
+    @Test
+    fun leavesTheInvoiceUnpaidWhenTheMemberBacksOutOfPaying() {
+        signIn()
+        // A missing transactions list counts as no payments.
+        fun payments() = (stored("2")["transactions"] as? List<*>).orEmpty().size
+        val status = stored("2")["status"]
+        val paymentsBefore = payments()
+        val detail = invoice(2)
+        detail.fab().performClick()
+        roundTrip(detail, ConfirmPaymentActivity::class.java) { confirm ->
+            confirm.pickCard("4444")
+            // Idling lets anything the choice alone sets off run before the screen is left.
+            TestApp.idle()
+            confirm.finish()
+        }
+        assertEquals(status, stored("2")["status"])
+        assertEquals(paymentsBefore, payments())
+        assertEquals("DUE", detail.text(R.id.statusTextView))
+        assertEquals(View.VISIBLE, detail.fab().visibility)
     }
 
     @Test
